The test for the jce crypto source claims the token comes out cookie- and URL-safe and is MACed with the named algorithm, but it checks neither properly. The jce-encrypted token is never checked against the safe alphabet, and the MAC check also passes for an empty, null or constant digest. The test should pin down both rules so that a regression in the jce path fails it.

The jce test builds cipher settings with cryptoSource "jce" and jcePBECryptoAlgorithm "PBEWithHmacSHA256AndAES_256", then round-trips TOKEN through two ciphers built from the same settings. That part is meaningful. The MAC half is weak. It calls generateMAC twice with the same settings and initString, digests the same TOKEN, and compares the two arrays with assertArrayEquals. If createDigest returned null, assertArrayEquals(null, null) would pass. It would also pass for an empty array, or for any value that ignores the input. So the MAC is only checked for agreeing with itself, not for actually digesting the token. The class comment also says the token is safe in a cookie and a URL, but only the default-settings test checks the encrypted string against [A-Za-z0-9_-]+. A jce-encrypted token that carried '+', '/' or '=' would still pass.

I want to split the test in two, because one test now checks two unrelated rules. The cipher test keeps its round trip and gains the same alphabet check the first test uses. That way, both sources are held to the rule the class documents. The MAC test gets its own settings, with the same four entries as today. It keeps the check that a second application with the same settings computes the same digest. It adds that the digest has at least one byte, and that a changed token gives a different digest.

One option is to loosen nothing and just append assertions to the existing method. But the method name "encrypts and macs" would keep bundling the two rules, and a failure would not say which one broke. Another option is to assert a fixed digest value. That would tie the test to the exact PBE derivation and its byte layout, which is more than this test is meant to pin down.

For the changed token I replace "alice" with "bob" in TOKEN. That gives "...>sdt=bob;acme", a realistic edit of the user field rather than an appended junk byte. Under the current code, a createDigest that always returned new byte[0] passes. Under the new test it fails on the length check. A createDigest that ignored its argument passes today and fails on the Arrays.equals check. For the encrypted string, a Base64 output ending in "==" passes today for the jce source, and the new regex check fails it with the string itself as the message. If the digest were null, the length check throws and the test errors, which is still a failure. Comparing the changed digest needs Arrays.equals wrapped in assertFalse, because assertNotEquals has no array form. So java.util.Arrays and assertFalse join the imports. The default-settings test stays as it is.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -41,19 +43,30 @@
 	}
 
 	@Test
-	public void theJceSourceEncryptsAndMacsWithItsNamedAlgorithms() throws Exception {
+	public void theJceSourceEncryptsWithItsNamedAlgorithmIntoACookieAndUrlSafeToken() throws Exception {
 		Properties cipherSettings = defaultCipherSettings();
 		cipherSettings.put("cryptoSource", "jce");
 		cipherSettings.put("jcePBECryptoAlgorithm", "PBEWithHmacSHA256AndAES_256");
+
+		String encrypted = LWCryptoFactory.generatePBECipher(cipherSettings, INIT_STRING, true).encrypt(TOKEN);
+
+		assertTrue(encrypted, encrypted.matches("[A-Za-z0-9_-]+"));
+		assertEquals(TOKEN, LWCryptoFactory.generatePBECipher(cipherSettings, INIT_STRING, false).decrypt(encrypted));
+	}
+
+	@Test
+	public void theJceSourceMacsTheTokenWithItsNamedAlgorithm() throws Exception {
 		Properties macSettings = new Properties();
 		macSettings.put("cryptoSource", "jce");
 		macSettings.put("macType", "hmac");
 		macSettings.put("macHashName", "SHA1");
 		macSettings.put("pbeMacAlgorithm", "PBEWithHMacSHA");
 
-		String encrypted = LWCryptoFactory.generatePBECipher(cipherSettings, INIT_STRING, true).encrypt(TOKEN);
-		assertEquals(TOKEN, LWCryptoFactory.generatePBECipher(cipherSettings, INIT_STRING, false).decrypt(encrypted));
-		assertArrayEquals(LWCryptoFactory.generateMAC(macSettings, INIT_STRING).createDigest(TOKEN),
-				LWCryptoFactory.generateMAC(macSettings, INIT_STRING).createDigest(TOKEN));
+		byte[] digest = LWCryptoFactory.generateMAC(macSettings, INIT_STRING).createDigest(TOKEN);
+
+		assertTrue("empty digest", digest.length > 0);
+		assertArrayEquals(digest, LWCryptoFactory.generateMAC(macSettings, INIT_STRING).createDigest(TOKEN));
+		assertFalse(Arrays.equals(digest,
+				LWCryptoFactory.generateMAC(macSettings, INIT_STRING).createDigest(TOKEN.replace("alice", "bob"))));
 	}
 }
